A change broadcast for the theme list always refreshes the whole list, even when its extras say which row changed. The single-row change event exists, but it is never delivered. A change broadcast that names a valid row should refresh only that row, and one that names none should still refresh everything.

Removal broadcasts have a related fault: if the extras lack the position, the first data row is reported as removed. A removal whose position is missing or negative should be ignored, because removing the wrong row leaves the list out of step with its data.

onReceive has two ways of handling action_item_changed, and only the first can ever run. The early if calls adapterCallback with ItemEvent.AllItemsChanged and returns before any extras are read. The when further down has another branch for the same action that would build ItemEvent.ItemChanged from the position, but control never reaches it with that action. The single-row event is therefore declared and has code that would create it, yet no broadcast can produce it.

The consumer is already prepared for that event. BeautifyFragment handles ItemChanged with notifyItemChanged, ItemRemoved with notifyItemRemoved and AllItemsChanged with notifyDataSetChanged. Nothing has to change there for row-level refreshes to work. A full refresh makes RecyclerView rebind every visible row and gives it no information about which item changed, so a sender that knows the row should get the narrower update.

The removal path fails differently. It returns when the intent has no extras at all, but when extras exist without key_pos_without_header, the one-argument getInt returns 0. Zero is a perfectly good index, so the callback cannot tell a missing position from a real request to remove the first data row. Negative values also pass straight through: a sender that forwards a failed index lookup of -1 gets ItemRemoved(-1), and once the fragment allows for header rows, that would probably point at a header.

Both faults come from deciding what to do before establishing whether the broadcast names a row. I want to read the position once, for both actions, with a default that cannot be mistaken for a row, and then let each action decide what no position means. Minus one suits this, since AllItemsChanged already uses it to mean that no single row is targeted. Reading through getInt with an explicit default covers a missing key and a value of the wrong type, the elvis operator covers absent extras, and one check for zero or above covers negative numbers as well.

The smallest alternative is to delete the early if and let the existing when handle changes. That would be wrong, because a change broadcast without extras would then be dropped and one with unrelated extras would refresh row 0, while both refresh the whole list today. Another option is to turn an unusable removal into AllItemsChanged. I prefer to ignore it, since removals without extras are already ignored and a removal that lacks only the key is the same kind of incomplete message.

Some concrete inputs make the difference clear. For action_item_changed with key_pos_without_header set to 3, the present code delivers AllItemsChanged, whose position is -1, and the new code delivers ItemChanged with position 3. For action_item_removed with a bundle that lacks the key, the present code delivers ItemRemoved(0) and the new code delivers nothing. For action_item_removed with position 0 explicitly present, both deliver ItemRemoved(0), so the first data row can still be removed. A change broadcast without extras gives AllItemsChanged in both.

One consequence needs checking on the sending side. A sender that already puts a position in its change broadcast gets a full refresh today and will get a single-row refresh afterwards. That is the purpose of the work, but if one action really alters two rows, for instance by moving a selected mark from one theme to another, that sender should leave the position out or send one broadcast per row. I cannot enforce this in the receiver, so the comment on ItemChanged should say when the event is delivered. The receiver also does not know the list size, so a position past the end is still passed on as it is now.

The action names are currently repeated as literals in the filter and in onReceive, and the extras key is a literal in onReceive. Since the position handling is being rewritten anyway, I will put them in the empty companion object as private constants with exactly the same text, so that the filter and the dispatch cannot drift apart. The event classes and the constructor keep their signatures, so the fragment's code compiles as it stands. The header comment says that no position is read for a change, which becomes false and has to be rewritten.

Tests should call onReceive directly with a recording callback. For each action they should cover a position of 0, a positive position, a negative one, extras without the key, and no extras. The most important cases are the explicit 0 compared with the missing key on removal, and the fallback to AllItemsChanged on change. Each broadcast should produce at most one event, and an unknown action should still produce none.

@@ -1,8 +1,9 @@
 /*
  * Turns local broadcasts about theme list items into ItemEvent values for an adapter callback. It
  * registers for its two actions on ON_CREATE and unregisters on ON_DESTROY. A change broadcast
- * becomes AllItemsChanged with no position read. A removal broadcast becomes ItemRemoved carrying
- * the position from its extras.
+ * becomes ItemChanged when its extras carry a usable position, and AllItemsChanged otherwise. A
+ * removal broadcast becomes ItemRemoved carrying the position from its extras, and is dropped when
+ * there is no usable position. A position is usable when it is present and not negative.
  */
 package com.ralviria.main.business.home.beautify.broadcast
 
@@ -20,12 +21,25 @@
     val adapterCallback: (ItemEvent) -> Unit
 ) : BroadcastReceiver(), LifecycleEventObserver {
 
-    companion object {}
+    companion object {
+        private const val ACTION_ITEM_CHANGED = "action_item_changed"
+        private const val ACTION_ITEM_REMOVED = "action_item_removed"
+        private const val KEY_POS_WITHOUT_HEADER = "key_pos_without_header"
+
+        /**
+         * Stands for a position that the broadcast does not carry. It is never a valid row.
+         */
+        private const val NO_POSITION = -1
+    }
 
     /**
      * The position is an index into the adapter's data, not counting header rows.
      */
     sealed class ItemEvent(val position: Int) {
+        /**
+         * Delivered only when the change broadcast names a row. A sender that changes several rows
+         * at once should leave the position out, which gives AllItemsChanged.
+         */
         class ItemChanged(position: Int) : ItemEvent(position)
         class ItemRemoved(position: Int) : ItemEvent(position)
         /**
@@ -36,8 +50,8 @@
 
     private fun register() {
         val filter = IntentFilter().apply {
-            addAction("action_item_changed")
-            addAction("action_item_removed")
+            addAction(ACTION_ITEM_CHANGED)
+            addAction(ACTION_ITEM_REMOVED)
         }
         BroadcastHelper.registerLocal(this, filter)
     }
@@ -50,21 +64,23 @@
         // A null intent or an intent without an action is ignored.
         val action = intent?.action ?: return
 
-        // A change action is answered at once with AllItemsChanged and never reads extras.
-        if (action == "action_item_changed") {
-            adapterCallback(ItemEvent.AllItemsChanged)
-            return
-        }
-
-        // A removal broadcast without extras is dropped.
-        val extras = intent?.extras ?: return
-        // If the key is absent, getInt returns 0, so the first data row would be removed.
-        val posWithoutHead = extras.getInt("key_pos_without_header")
+        // Missing extras, a missing key and a value of the wrong type all give NO_POSITION.
+        val posWithoutHead =
+            intent?.extras?.getInt(KEY_POS_WITHOUT_HEADER, NO_POSITION) ?: NO_POSITION
+        val hasPosition = posWithoutHead >= 0
         when (action) {
-            "action_item_removed" ->
-                adapterCallback(ItemEvent.ItemRemoved(posWithoutHead))
-            "action_item_changed" ->
-                adapterCallback(ItemEvent.ItemChanged(posWithoutHead))
+            // Without a row to refresh, the whole list is refreshed.
+            ACTION_ITEM_CHANGED ->
+                if (hasPosition) {
+                    adapterCallback(ItemEvent.ItemChanged(posWithoutHead))
+                } else {
+                    adapterCallback(ItemEvent.AllItemsChanged)
+                }
+            // Without a row to remove, the broadcast is dropped.
+            ACTION_ITEM_REMOVED ->
+                if (hasPosition) {
+                    adapterCallback(ItemEvent.ItemRemoved(posWithoutHead))
+                }
         }
     }
 
